A scope currently tells its enclosing frame only whether every child scope so far finished without a fault. That single flag is enough for "did all branches succeed", but not for anything that needs to know how many child scopes have finished, or how many of them finished cleanly. A forEach completion condition that counts branches, especially one restricted to successful branches, has nothing to read. The enclosing frame should also keep running totals of child scopes that completed and of those that completed without a fault. Code that reads the existing success flag must see exactly what it sees today.

Today `exit` works out whether the scope faulted and then calls `updateSuccessProperty` with the enclosing frame and `faultException == null`. That method ANDs the new outcome into a single Boolean stored under `CHILD_SCOPE_SUCCESS_PROPERTY`. After the first failing child the property is false and stays false. Nothing else about the children's outcomes is kept. Once a child has failed, the frame can no longer tell whether one or five children completed, or how many of them succeeded.

I know ForEachChild reads that Boolean back from its stack frame, so the property's name, type and AND semantics must stay exactly as they are. The new information has to go next to it, not replace it. A forEach with a completion condition needs branch counts, and with successful-branches-only it needs the count of branches that ended without a fault. Both are natural for a scope to record, because the scope is the one place that knows its own outcome at the moment it leaves.

I could turn the Boolean into a richer object holding a flag and counters, but that breaks the cast in ForEachChild and changes what it gets. Two more frame properties are the least disruptive option: one for child scopes that have exited, faulted or not, and one for those that exited without a fault. Each gets a public constant next to the existing one, with a matching `ChildScopeCompletedCount` and `ChildScopeSuccessCount` name under the same package prefix. Callers should not have to know that an unset property means zero, so I also add two public static readers, `getCompletedChildScopeCount` and `getSuccessfulChildScopeCount`. They return 0 for a frame that no child scope has left yet. A forEach can call these instead of casting raw properties itself.

In `exit` the single call becomes `recordOutcome`. It returns early when there is no enclosing frame, as the current method does. Otherwise it updates the success flag through the unchanged AND logic, increments the completed count, and increments the success count only when the scope did not fault. `updateSuccessProperty` keeps its body but no longer checks for null, because `recordOutcome` already does. A small `incrementCount` reads the current value through the same `getCount` helper the public readers use and stores one more. The value is an autoboxed Integer passed to `setProperty`, just as the flag is an autoboxed Boolean today.

Ordering matters around the wait path. When `disableEventHandlers` returns false, `exit` returns `StandardTransition.WAIT` before it reaches the recording call. The scope is re-run later, and the outcome is recorded only on the pass that actually reaches the end of `exit`. So a scope that waits is counted once, not twice. A faulted scope skips the handler wait and compensation installation, but it still reaches the recording call, so it increments the completed count and not the success count. That matches what "completed" has to mean for a forEach that counts all branches.

As an example, take three child scopes exiting into one frame that succeed, fail, then succeed. Today the frame ends up holding only the flag, which goes true, false, false. With the change the flag follows the same sequence, the completed count goes 1, 2, 3, and the success count goes 1, 1, 2. For a frame with a single child that faults, the flag is false, completed is 1 and the success count is never set, so the reader returns 0.

Like the flag, the counters are never reset here. They accumulate for as long as the enclosing frame lives. If a forEach reuses one frame across iterations, it probably already handles the flag with that in mind, and the same reasoning applies to the counts. That still has to be checked when the forEach side starts using them. I am not adding a reset, since the flag has none and a reset belongs to whoever owns the frame.

The javadoc on `exit` says the enclosing frame records the outcome. I extend it to say that the counts are recorded as well. The old javadoc on `updateSuccessProperty`, with its true, false, false example, moves to `recordOutcome` and gains the count sequences, so the comments stay accurate.

A test should run scopes that succeed, fail, succeed against one enclosing frame and check the flag, both counts and both readers after each exit. It should check that a scope which first returns WAIT and then finishes adds exactly one to each relevant count. It should check that a frame with no child exits reports 0 from both readers and has no flag. It should also check that a null enclosing frame is simply skipped, as it is today.

@@ -19,6 +19,14 @@
     // has completed successfully or not.
     public static final String CHILD_SCOPE_SUCCESS_PROPERTY 
         = "com.bea.bpel.interpreter.internal.instruction.scope.ChildScopeSuccess";
+
+    // the number of child scopes that have exited from the framestate, faulted or not.
+    public static final String CHILD_SCOPE_COMPLETED_COUNT_PROPERTY
+        = "com.bea.bpel.interpreter.internal.instruction.scope.ChildScopeCompletedCount";
+
+    // the number of child scopes that have exited from the framestate without a fault.
+    public static final String CHILD_SCOPE_SUCCESS_COUNT_PROPERTY
+        = "com.bea.bpel.interpreter.internal.instruction.scope.ChildScopeSuccessCount";
     
     private boolean isolated;
 
@@ -42,8 +50,9 @@
 
     /**
      * Only a fault-free exit waits for child threads and installs the compensation handler. A
-     * faulted scope skips both. In either case the enclosing frame records the outcome, and the
-     * frame pushed in enter is popped.
+     * faulted scope skips both. In either case the enclosing frame records the outcome, together
+     * with the running counts of completed and successful child scopes, and the frame pushed in
+     * enter is popped.
      */
     public Transition exit(ExecutionContext context) {
         // check for fault
@@ -63,19 +72,28 @@
             new CompensationHandlerInstaller(context, getProcessNode()).install();
         }
 
-        updateSuccessProperty(context.getContinuation().getEnclosingFrame(), faultException == null);
+        recordOutcome(context.getContinuation().getEnclosingFrame(), faultException == null);
 
         context.getProgram().pop();
         return RelativeTransition.NEXT;
     }
 
     /**
-     * The stored value is an AND over all child scopes. For example, children that succeed, fail,
-     * then succeed store true, false, false. With no enclosing frame nothing is recorded.
+     * Records the outcome of this scope in the enclosing frame. The success flag is an AND over
+     * all child scopes. For example, children that succeed, fail, then succeed store true, false,
+     * false. Alongside it the frame counts the child scopes that have exited and those that exited
+     * without a fault, so the same sequence stores completed counts 1, 2, 3 and success counts
+     * 1, 1, 2. With no enclosing frame nothing is recorded.
      */
-    private void updateSuccessProperty(StackFrame enclosingFrame, boolean success) {
+    private void recordOutcome(StackFrame enclosingFrame, boolean success) {
         if (enclosingFrame == null) return;
 
+        updateSuccessProperty(enclosingFrame, success);
+        incrementCount(enclosingFrame, CHILD_SCOPE_COMPLETED_COUNT_PROPERTY);
+        if (success) incrementCount(enclosingFrame, CHILD_SCOPE_SUCCESS_COUNT_PROPERTY);
+    }
+
+    private void updateSuccessProperty(StackFrame enclosingFrame, boolean success) {
         // once a child scope has failed, the property stays false
         Boolean currentSuccess = (Boolean)enclosingFrame.getState().getProperty(CHILD_SCOPE_SUCCESS_PROPERTY);
         if (currentSuccess != null) success = success && currentSuccess;
@@ -85,4 +103,29 @@
     private void startTransaction(ExecutionContext ctx) {
         if (isolated) ctx.getContinuation().startTransaction();
     }
+
+    /**
+     * Returns the number of child scopes that have exited from the given frame, faulted or not.
+     * A frame that no child scope has exited from yet gives 0.
+     */
+    public static int getCompletedChildScopeCount(StackFrame frame) {
+        return getCount(frame, CHILD_SCOPE_COMPLETED_COUNT_PROPERTY);
+    }
+
+    /**
+     * Returns the number of child scopes that have exited from the given frame without a fault.
+     * A frame that no child scope has exited from yet gives 0.
+     */
+    public static int getSuccessfulChildScopeCount(StackFrame frame) {
+        return getCount(frame, CHILD_SCOPE_SUCCESS_COUNT_PROPERTY);
+    }
+
+    private static int getCount(StackFrame frame, String name) {
+        Integer count = (Integer)frame.getState().getProperty(name);
+        return count == null ? 0 : count;
+    }
+
+    private void incrementCount(StackFrame frame, String name) {
+        frame.getState().setProperty(name, getCount(frame, name) + 1);
+    }
 }
